Tapping the item that opens or closes comments on a post gives no sign that anything is happening. The sheet stays open until the request returns, the item looks the same as before, and every further tap sends the same request again. A tap on another item in the meantime can close the sheet before the caller learns the new comment state. While the request runs, the comment item should show progress and the menu items should ignore taps. If the request brings no success, the menu should become usable again.

The comment item has type 8, and it is the only item in the grid that gets `enabled = item.type != 8` as false. In `shareItemView` that parameter only decides whether the sheet is dismissed after a tap. The `clickable` modifier itself has `enabled = true` hard-coded. So the comment item stays open for its request, as the comment beside it says, but it also stays fully tappable for as long as `closeComment` is suspended. Nothing in the item's drawing changes during that time.

The handler makes this worse, because each tap launches a new coroutine. Take a post whose `canComment` is true and a user who taps twice while the first call is pending. Today both coroutines read `openCommentModule` as true and both call `closeComment(tag, true)`. If both results carry data and the scope is still active, `actionCallback` can also receive code 0 with false twice. Under the new behaviour the second tap returns early, so there is one call and at most one callback.

The failure case has a gap as well. When `result.data` is null, the sheet stays open and the user sees exactly what was there before the tap. With the change, the icon gives way to a spinner, and the icon comes back when the call ends without data. The user can then see that the attempt is over and can try again. I leave out an error message, since that would need a text I cannot be sure exists among the resources.

The state belongs on the dialog instance, because both the handler and the composables have to reach it. I add `commentToggleRunning` as a private property backed by `mutableStateOf`, so a write from `handleClick` redraws the items that read it. A plain Boolean would stop repeated taps but would not bring up the spinner. A `remember` value in the composable would also work, but it would have to be passed to `handleClick` along with a setter, which is more plumbing for the same result.

Only blocking the comment item would be the narrower choice, and I decide against it. Every other item dismisses the sheet after its action, and the existing comment notes that the coroutine scope lives only as long as the sheet stays open. A tap on another item during the request would therefore probably cancel the coroutine, and the caller would miss the new comment state even if the service had already changed it. Pausing all the items for the length of one request avoids that.

The pause needs two checks in `shareItemView`. Passing `!commentToggleRunning` to `clickable` disables the item properly, which also reaches accessibility services. That value only takes effect after recomposition, however, so a second tap could arrive before it. The early return at the start of the click lambda reads the property directly and covers that moment. It sits ahead of both the action and the dismiss, so an ignored tap on any item really does nothing.

For the same reason I set the property before `launch` and not inside the coroutine. The coroutine body may be dispatched and start slightly later, and a tap in between would still get through. With the assignment first, the handler has locked the menu by the time it returns to the click lambda. The `canComment` read stays inside the coroutine where it is now, so the argument passed to `closeComment` is the same as before.

Releasing the lock needs more care than taking it. I use `try` and `finally`, so that a result without data, an exception or a cancellation all clear the property. An exception still propagates as it does now, because I add no `catch`. On success I keep the lock through the local `succeeded`: the sheet is already closing, and unlocking it would allow one last tap on a menu that is going away. There is no later use of the instance to worry about, since `show()` creates a new dialog each time.

On the visual side, the spinner takes the place of the icon inside a `Box` of 44 dp, the same size the `Image` has today. The item therefore keeps its layout, and the label below does not move. `CircularProgressIndicator` comes from the Compose material library that already provides `Text`, and its colour comes from `ThemeColors.primaryText()`, so it follows the theme. The other items are drawn at 40 percent opacity while the request runs, which makes it plain that they are paused.

The spinner is driven by a new `loading` parameter with a default of false, while the pause itself is read from the dialog property. Only the grid knows which item is the comment switch, so it passes `item.type == 8 && commentToggleRunning`. I keep the name `enabled` as it is, although it really means closing after a tap, because a rename would bring nothing to this task. The close icon in the header is not a menu item and keeps working, so a slow request never traps the user.

Callers need no change. `show()` keeps its signature, and the callback still gets code 0 with the negated comment state after a successful request. `DynamicItemExtend.kt` and `DynamicDetailViewModel.kt` both open the sheet through `show()`, so they get the new behaviour without touching their calls. Before a comment request, and after one that ends without success, the property is false, so each item has full opacity, takes taps and runs its action as it does now.

A test should use a `DynamicService` whose `closeComment` suspends until the test releases it. Two taps on the comment item should produce exactly one call, and a tap on another item during the wait should neither run its action nor close the sheet. Releasing a result with data should close the sheet and invoke the callback once, with 0 and false for a post that had comments open. Releasing a result without data should leave the sheet open, and a new tap should then send a second call.

@@ -5,7 +5,7 @@
  * mainContent, which decides whether the viewer owns the post and passes that to buildMenuItems to
  * get the list of items. A tap on an item goes to handleClick by its numeric type, and most taps
  * also close the dialog. The comment toggle instead reports its new state through actionCallback,
- * which only show() sets.
+ * which only show() sets. While its request runs, the menu items ignore taps.
  */
 package com.talmero.pcgo.dynamic
 
@@ -44,6 +44,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -59,12 +60,17 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -96,6 +102,13 @@
      * instance, so a restored dialog never runs without it.
      */
     private var actionCallback: ((Int, Any?) -> Unit)? = null
+
+    /**
+     * True from the tap on the comment toggle until its request ends without success; after a
+     * success it stays true because the sheet is closing. It is Compose state, so the items redraw
+     * when it changes. The close icon does not depend on it and stays usable.
+     */
+    private var commentToggleRunning by mutableStateOf(false)
 
     @Composable
     fun mainContent() {
@@ -189,6 +202,7 @@
                             titleId = item.titleId,
                             // the comment switch closes the dialog itself once the request succeeds
                             enabled = item.type != 8,
+                            loading = item.type == 8 && commentToggleRunning,
                             click = {
                                 handleClick(item.type, tag, ugcCommonModule, context, coroutineScope)
                             }
@@ -204,6 +218,7 @@
         icon: Int,
         titleId: Int,
         enabled: Boolean = true,
+        loading: Boolean = false,
         click: () -> Unit
     ) {
         // Passing indication = null with this source turns off the ripple on tap.
@@ -213,12 +228,19 @@
                 .weight(1f)
                 .height(66.dp)
                 .width(0.dp)
+                // The other items are dimmed while the comment request runs.
+                .alpha(if (commentToggleRunning && !loading) 0.4f else 1f)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    enabled = true,
+                    enabled = !commentToggleRunning,
                     role = null,
                 ) {
+                    // A second tap can arrive before the recomposition that disables the item, so
+                    // the state is checked here as well.
+                    if (commentToggleRunning) {
+                        return@clickable
+                    }
                     // The action runs before the dismiss so it still uses this dialog's context
                     // and scope. For type 8 the dialog stays open, which keeps the remembered
                     // coroutine scope alive until closeComment returns.
@@ -229,11 +251,25 @@
                 },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                painter = painterResource(id = icon),
-                contentDescription = "",
-                modifier = Modifier.size(44.dp)
-            )
+            // The box keeps the icon's size, so the label does not move when the spinner shows.
+            Box(
+                modifier = Modifier.size(44.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(28.dp),
+                        color = ThemeColors.primaryText(),
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Image(
+                        painter = painterResource(id = icon),
+                        contentDescription = "",
+                        modifier = Modifier.size(44.dp)
+                    )
+                }
+            }
 
             Text(
                 text = stringResource(id = titleId),
@@ -489,15 +525,26 @@
             8 -> {
                 // The call suspends in the dialog's composition scope and passes the current
                 // comment state, so the service gets the state that is to be toggled.
+                // The menu is locked before the launch, so no tap gets in before the call starts.
+                commentToggleRunning = true
                 coroutineScope.launch {
                     val openCommentModule = ugcCommonModule.canComment
-                    val result = ServiceManager.getService(DynamicService::class.java).closeComment(tag, openCommentModule)
-                    // The dialog closes and the caller is told only when the result has data. The
-                    // callback gets code 0 and the new comment state; for example, closing open
-                    // comments passes false. A result without data leaves the sheet open.
-                    result.data?.let {
-                        dismissAllowingStateLoss()
-                        actionCallback?.invoke(0,!openCommentModule)
+                    var succeeded = false
+                    try {
+                        val result = ServiceManager.getService(DynamicService::class.java).closeComment(tag, openCommentModule)
+                        // The dialog closes and the caller is told only when the result has data.
+                        // The callback gets code 0 and the new comment state; for example, closing
+                        // open comments passes false. A result without data leaves the sheet open
+                        // and unlocks the menu for another try.
+                        result.data?.let {
+                            succeeded = true
+                            dismissAllowingStateLoss()
+                            actionCallback?.invoke(0,!openCommentModule)
+                        }
+                    } finally {
+                        if (!succeeded) {
+                            commentToggleRunning = false
+                        }
                     }
                 }
             }
